The version check in the update branch is a hand-rolled `while (true)` loop. It reads each version part twice, and it repeats the whole state-write setup inside two branches that each end in `break`. The comparison should read simply. The result must stay the same: "up to date" on a tie or when the installed version is newer, and "update available" when the latest version is newer.

Today the update branch walks the padded part lists with an index inside `while (true)`. At each index it unboxes `paddedLatest.get(index)` and `paddedInstalled.get(index)` once for the "smaller" test and again for the "greater" test. Each outcome branch declares its own `uiState` and `current`, runs its compare-and-set loop and then breaks out. A third branch only increments. Two concerns are tangled together: deciding which version is newer, and writing the UI state. That tangle is why the state-write boilerplate appears twice and why control flow depends on `break`.

I want to split these. A small static `compareParts` method will walk the first `size` parts and return the sign of the first difference, or 0 if none. The branch then declares `uiState` and `current` once and picks between the two compare-and-set loops with a single if/else. A sign-returning helper is better than a boolean "is newer" because it keeps the three outcomes explicit, matching how the comment above the loop describes them. I am not merging the two state writes into one call. The icons are an enum constant and an `UpdateAvailableIcon` instance, and I would rather not guess at a shared parameter type for `copy$default`.

The behaviour must stay the same. Before, a smaller latest part or running past `size` gave "Latest version is already installed". A greater latest part gave "Update available " + versionName with the release icon. With the new code, `compareParts(...) <= 0` covers the smaller and the all-equal cases, and `> 0` covers the greater case. The masks, messages and icons are unchanged. Take installed parts 1,2 against latest 1,3: the old loop ties at index 0 and finds 3 > 2 at index 1, which means update available. The helper returns 1, so the result is the same. Installed 1,4 against latest 1,3 gives up to date both ways. Helper returns -1. Identical lists give 0 from the helper and up to date, matching the old fall-through past the end. A zero-length list also returns 0, just as `index >= size` fired immediately before.

A test should cover newer, older and equal versions, plus lists of unequal length where padding matters, for example installed 1.0 against latest 1.0.1. The example comment above the loop still holds and does not need rewording.

@@ -233,27 +233,17 @@
                         // beats 2 at index 1, so an update is shown. Installed parts 1,4 would
                         // stop at index 1 as up to date, and equal parts run past the end, which
                         // is also up to date.
-                        int index = 0;
-                        // Compares the version parts from the most significant one down.
-                        while (true) {
-                            // Going past the last part without finding a greater latest part, or a
-                            // smaller latest part, reports up to date. Mask 1 keeps the first field.
-                            if (index >= size || ((Number) paddedLatest.get(index)).intValue() < ((Number) paddedInstalled.get(index)).intValue()) {
-                                MutableStateFlow uiState = updateViewModel.mutableUiState;
-                                Object current;
-                                while (!uiState.compareAndSet(current = uiState.getValue(), UpdateUiState.copy$default((UpdateUiState) current, false, new DynamicString("Latest version is already installed"), UpdateIcon.UP_TO_DATE, 1))) {
-                                }
-                                break;
-                            } else if (((Number) paddedLatest.get(index)).intValue() > ((Number) paddedInstalled.get(index)).intValue()) {
-                                MutableStateFlow uiState = updateViewModel.mutableUiState;
-                                Object current;
-                                // The icon wraps the chosen release, and the message appends its
-                                // raw version name.
-                                while (!uiState.compareAndSet(current = uiState.getValue(), UpdateUiState.copy$default((UpdateUiState) current, false, new DynamicString("Update available " + versionName), new UpdateAvailableIcon(release), 1))) {
-                                }
-                                break;
-                            } else {
-                                index++;
+                        MutableStateFlow uiState = updateViewModel.mutableUiState;
+                        Object current;
+                        // A smaller latest part, or no difference at all, reports up to date.
+                        // Mask 1 keeps the first field.
+                        if (compareParts(paddedLatest, paddedInstalled, size) <= 0) {
+                            while (!uiState.compareAndSet(current = uiState.getValue(), UpdateUiState.copy$default((UpdateUiState) current, false, new DynamicString("Latest version is already installed"), UpdateIcon.UP_TO_DATE, 1))) {
+                            }
+                        } else {
+                            // The icon wraps the chosen release, and the message appends its
+                            // raw version name.
+                            while (!uiState.compareAndSet(current = uiState.getValue(), UpdateUiState.copy$default((UpdateUiState) current, false, new DynamicString("Update available " + versionName), new UpdateAvailableIcon(release), 1))) {
                             }
                         }
                     }
@@ -275,4 +265,19 @@
             }
         }
     }
+
+    /**
+     * Compares the first size version parts from the most significant one down and returns the
+     * sign of the first difference, positive when latest is greater, or 0 when all are equal.
+     */
+    private static int compareParts(List latest, List installed, int size) {
+        for (int index = 0; index < size; index++) {
+            int latestPart = ((Number) latest.get(index)).intValue();
+            int installedPart = ((Number) installed.get(index)).intValue();
+            if (latestPart != installedPart) {
+                return latestPart > installedPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
 }
